When the preview screen is recreated, for example on rotation or another configuration change, it forgets what the user has already done there. Statuses deleted in the preview come back, because the screen rebuilds its list from the launching extras. The deleted file may no longer exist, yet it is shown again. The "items were removed" result is also lost, so after backing out the calling screen is not told to refresh. The preview should come back with the same remaining statuses and the same page, and still report the removal to its caller.

Today bindViews always fills statusList, startPosition and statusSource from the launching intent. The intent's extras survive recreation unchanged, so every new instance starts from the original list. Deletions only ever change the in-memory statusList in removeItem. removeItem also calls setResult(10, returnIntent). That result lives on the activity instance, so a recreated instance starts again with the default result.

Take a list of three statuses opened at position 1. The user deletes the shown item. The file or document is removed, removeItem drops index 1, rebuilds the adapter on two items, sets result 10 and moves to page 1. After a rotation, bindViews reads the three original entries again, including the path whose file was just deleted. It also applies startPosition 1 from the extras. The result code is back to the default, so pressing back reports nothing to the caller, even though a file really was deleted. If the user tries to delete the stale item again, the exists check fails and the dialog just closes. The dead entry stays on screen.

The natural place to fix this is the activity's own saved state, since the list is already Parcelable: it comes out of getParcelableArrayListExtra. In onSaveInstanceState I store three things: the current statusList, the page viewPager.getCurrentItem() returns, and a flag that records whether removeItem has run. bindViews then takes the Bundle from onCreate. When that Bundle carries the saved list, it uses the list, page and flag instead of the extras. statusSource still comes from the intent, because it never changes while the screen is open. If the flag is set, bindViews calls setResult(10, new Intent()) again, so the caller gets the same empty result intent it would have got before. The flag is set in removeItem right after its setResult, and the comment there is updated to say the result now outlives recreation.

I considered rewriting the intent extras with setIntent after each removal, since bindViews already reads from there. That would mix the caller's input with the screen's own state. It also does nothing about the lost result code. A saved-state Bundle is the usual place for this, and the check for the saved list keeps the first launch exactly as it is. On a fresh start savedInstanceState is null, so the extras path and its default position of 0 run unchanged.

With the same example under the new code, the saved state holds two items, page 1 and the flag true. After rotation the pager shows two items on page 1, and result 10 is in place before the user can press back. When nothing was deleted, the saved list is the original one, the flag is false and no result is set. That matches today's behaviour of leaving the result alone.

Edge cases are limited. A saved page always comes from the same list it is saved with, so it is within bounds whenever that list is non-empty. An empty list is only reached inside removeItem, which finishes the activity at once, so the restore path should not see it in practice. The ViewPager probably also restores its own page from view state. Restoring startPosition from the same saved value keeps both consistent. The caller builds the intent with the same extras as before, so nothing on its side needs to change.

The remaining changes are mechanical. bindViews is private, so adding the Bundle parameter only touches the call in onCreate. The new key constants are private to the class. The new public flag sits next to the other public fields, and no existing name changes.

A test should launch the preview with three items at position 1, delete one, recreate the activity and check three things: the adapter has two items, the current page is 1, and finishing yields result code 10. A second case should recreate without deleting and confirm three items and no result being set.

@@ -60,6 +60,11 @@
     public FrameLayout adPlaceholder;
     public boolean resumed;
 
+    private static final String STATE_STATUS_LIST = "state_status_list";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_ITEMS_REMOVED = "state_items_removed";
+    public boolean itemsRemoved;
+
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -83,7 +88,7 @@
 
 
 
-    private void bindViews() {
+    private void bindViews(Bundle savedInstanceState) {
         this.backButton = findViewById(R.id.backIV);
         this.viewPager = findViewById(R.id.viewPager);
         this.shareButton = findViewById(R.id.shareIV);
@@ -91,10 +96,23 @@
         this.deleteButton = findViewById(R.id.deleteIV);
         this.repostButton = findViewById(R.id.repostIV);
         // The extras are read before the adapter is built, since the adapter and the current item
-        // both depend on them; the position defaults to 0 when absent.
-        this.statusList = this.getIntent().getParcelableArrayListExtra("images");
-        this.startPosition = this.getIntent().getIntExtra("position", 0);
+        // both depend on them; the position defaults to 0 when absent. When the activity is
+        // recreated, the saved list and page take their place, so items deleted before a
+        // configuration change stay deleted.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_LIST)) {
+            this.statusList = savedInstanceState.getParcelableArrayList(STATE_STATUS_LIST);
+            this.startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            this.itemsRemoved = savedInstanceState.getBoolean(STATE_ITEMS_REMOVED, false);
+        } else {
+            this.statusList = this.getIntent().getParcelableArrayListExtra("images");
+            this.startPosition = this.getIntent().getIntExtra("position", 0);
+        }
         this.statusSource = this.getIntent().getStringExtra("statusdownload");
+        // A removal made before recreation is reported again by the new instance, so the caller
+        // still learns about it.
+        if (this.itemsRemoved) {
+            setResult(10, new Intent());
+        }
 
         // statusSource must be non-null here; any value other than "download" shows the download
         // button.
@@ -126,7 +144,7 @@
 
         // Called after adManager is set and before the listeners below, because the click wiring
         // uses the buttons that bindViews looks up.
-        bindViews();
+        bindViews(savedInstanceState);
 
         this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -317,13 +335,24 @@
         this.viewPager.setAdapter(this.adapter);
         Intent returnIntent = new Intent();
         // Result code 10 with an empty intent is set on every removal before any finish, so the
-        // caller receives it either way.
+        // caller receives it either way. The flag keeps it set across recreation.
         setResult(10, returnIntent);
+        this.itemsRemoved = true;
         if (this.statusList.size() > 0) {
             this.viewPager.setCurrentItem(index);
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is saved as it stands after deletions, together with the page shown and
+        // whether any item was removed, so bindViews can rebuild the same state.
+        outState.putParcelableArrayList(STATE_STATUS_LIST, this.statusList);
+        outState.putInt(STATE_POSITION, this.viewPager.getCurrentItem());
+        outState.putBoolean(STATE_ITEMS_REMOVED, this.itemsRemoved);
     }
 
     @Override
